On the second step of the question form, the arrow in the title bar goes back to the problem description, but the system back key closes the whole screen. A patient who only wants to correct the description loses what they have typed. The system back key should return to the first step just as the arrow does, and still leave the screen from the first step. The arrow itself should behave as it does today.

The rule for going back lives entirely inside the click listener on iv_title_back. It checks isFirst: when true it calls finish(), otherwise it restores the title 问题描述, sets the pager to item 0 and sets isFirst to true again. Nothing in that listener is reached by the system back key, which Android delivers through onBackPressed. That method's default behaviour knows nothing about the pager position, so unless the base class already intervenes, which I consider unlikely but should check, the key finishes the activity whichever step is showing.

Two inputs make the gap clear. With isFirst false, tapping the arrow shows page 0 and keeps the activity alive, while pressing the system key in the same state closes it, and the answers given so far probably go with it. After the change, both lead to page 0 with the title 问题描述 and isFirst true. With isFirst true, the arrow still calls finish() and the key still gets the platform default, so leaving from the first step works as before. Pressing the key twice from step two therefore goes back one step and then exits.

I want the step-back rule in one place, because two copies of the title, page index and flag updates could drift apart and recreate this mismatch. A small private method that returns whether it stepped back lets each entry point decide what to do when there is nowhere to step back to. The shorter alternative is to have the arrow call onBackPressed directly, but then its exit would go through the platform's back handling instead of finish(), which can pop a fragment back stack entry first. That is a subtle change to the arrow that nobody needs, so it keeps its explicit finish() and only the system key defers to super.

The flag has to be reset as part of stepping back, otherwise a second press would select page 0 again and the user could never leave. The pager is asked for item 0 only when isFirst is false, so a press on the first step touches neither title nor pager. An open soft keyboard normally consumes the first back press itself, and that remains the platform's business. The comment on isFirst speaks of a single back handler, which stops being accurate once two routes consult the flag, so it needs rewording. Opening the screen is unaffected: Navigation gets its intent from createIntent with a context and a doctor id, and neither that call nor its result is involved.

A test should bring the form to its second step, press the system back key, and check that the activity is not finishing, the pager is at item 0 and the title reads 问题描述. A further press should then finish the activity. The same sequence through the arrow should give the same results, which pins the two routes together.

@@ -45,8 +45,8 @@
     NoTouchViewPager viewPager;
 
     /**
-     * True while the first page is showing; the back handler uses it to choose between closing the
-     * screen and stepping back.
+     * True while the first page is showing; the title arrow and the system back key both use it to
+     * choose between closing the screen and stepping back.
      */
     private boolean isFirst = true;
     private List<Fragment> pagers;
@@ -81,16 +81,32 @@
         super.initListener();
 
         findViewById(R.id.iv_title_back).setOnClickListener(view -> {
-            // On step two, back returns to step one and restores its title instead of leaving the
-            // screen.
-            if (isFirst) {//第一个问题描述
+            if (!backToFirstStep()) {
                 finish();
-            } else {
-                title.setText("问题描述");
-                viewPager.setCurrentItem(0);
-                isFirst = true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title arrow.
+        if (!backToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On step two, returns to step one and restores its title instead of leaving the screen.
+     * Returns false when step one is already showing, so the caller can close the screen.
+     */
+    private boolean backToFirstStep() {
+        if (isFirst) {//第一个问题描述
+            return false;
+        }
+        title.setText("问题描述");
+        viewPager.setCurrentItem(0);
+        isFirst = true;
+        return true;
     }
 
     @Override
